In the group widget dialog, users learn that a description is too long for the device only after pressing Apply, when a question asks whether to truncate it. Nothing says how much of the text would survive, so shortening it is trial and error.

While a description is too long, the dialog should show, next to the description label, how many characters fit out of how many are present. It should stay current as the text changes or the icon panel appears, and show nothing when the text fits or no limit applies. What Apply accepts, asks and returns must not change.

The width check for the description lives entirely in truncateWidgetDescription. It copies the text into descWidget and, for a colour touch record whose labelWidth is not -2, works out an available width, asks FontCode for the longest prefix that fits, and compares lengths. If the prefix is shorter than the text, a confirm box appears. Accepting it keeps the prefix; anything else makes the method return false.

That method serves the moment of applying, and it is the only place where the measurement is made. Until then the user types blind. The confirm box uses a fixed translated message that takes no arguments, so it does not pass on how many characters would remain either. Somebody who declines the truncation has to guess how many letters to remove and try again.

An example makes the gap concrete. Say the description is "Luci soggiorno", which is 14 characters, and suppose the device font lets only "Luci soggi" through, which is 10. Under the present lines nothing on the dialog changes while this is typed, and the question comes up at the end. With the new behaviour a red "10 / 14" stands to the right of the description label as soon as the last letter is in. Deleting four characters from the end makes it vanish, because the remaining text is exactly the part that fits.

The simplest alternative is to limit the field to a number of characters. That is wrong here, because the limit is a width in a particular font and not a count: getMaxSubstring receives the text as well as the width, so the number of letters that fit presumably depends on which letters they are. Cutting the text while it is typed is also possible, but it takes away the choice the confirm box offers today. A passive counter informs without deciding anything.

I also want no new wording. The dialog's texts come from translation keys, and I would have to check how a missing key behaves before relying on one. Two numbers with a slash need no translation, and the red colour says that something is wrong. Showing the counter only when the text is too long keeps the dialog as it looks today in the ordinary case, and avoids a meaningless "6 / 6" beside a short description.

The counter and Apply must never disagree, so they have to share one measurement. I split the method in three. getLarghezzaDescrizione computes the width, getDescrizioneVisibile returns the part of a text that fits, and truncateWidgetDescription keeps only the decision. When there is no touch record, the device is not colour, or labelWidth is -2, getDescrizioneVisibile returns the text itself. The lengths are then equal, so Apply asks nothing and the counter stays blank, and no separate flag for "no limit" is needed.

The Apply logic can then be flattened. Today the length comparison is written twice, once joined with the confirm call and once in the else branch. With a single outer comparison, the confirm call happens in the same situations as before: a result of 0 replaces descWidget with the prefix, any other result returns false, and a text that fits passes through without a question. For the example text, accepting still yields "Luci soggi" and declining still keeps the dialog from going on.

There is one trap in measuring earlier. The present code reads vectorImage.get(0) whenever panelImage is visible and the record is not a VCB one, and its comment justifies that by saying enableIcon shows the panel only after icons were loaded. That holds when Apply is pressed. However, panelImage is a plain JPanel, so it counts as visible from its creation until setIcon hides it. A text set in that interval would now trigger a measurement against an empty list and fail. I therefore also require the list to be non-empty before the first icon is used. At Apply time this changes nothing, since a visible panel there already implies loaded icons.

The width also depends on state other than the text. Once the icon panel is shown, the width of the first icon replaces the label width, so a description that fitted before may stop fitting, or the reverse. Callers open the dialog and only then call enableIcon, with -1 or a real icon id, so the counter has to be recomputed at that point without a key being pressed. Every change of visibility made through setIcon passes a single statement, which makes that method the right place to refresh. The same refresh also corrects whatever was measured before the panel was hidden.

For the typing itself I listen to the document of textDescrizione and not to its key events. The field already has a key listener, but it reacts to keyPressed, which arrives before the text changes, and it would miss pasted text and text set from code. A DocumentListener sees all of those. Its three methods do the same thing, so they all call aggiornaContatoreDescrizione. Setting the text from code may report a removal and then an insertion; the counter is simply computed twice, and the last result stands.

Errors need a decision. The measuring code can throw, and at Apply that already leads to an error message. Doing the same from the document listener could open a message box for every letter typed. In the refresh I catch the exception and leave the counter blank. The problem is not lost, because Apply runs the same measurement on the same text and lets the exception go up as it does now.

The layout needs a little care. labelDescrizione spans three grid columns today, and giving one of them to the counter could shift the widths that the fields below rely on. I put the label and the counter in a small panel with a BorderLayout, and that panel takes over the label's cell, span, weights and insets. Its fill becomes horizontal so that the counter sits at the right edge. The label is in the centre and the counter on the east side, so if space ever runs short the counter keeps its width.

Cost is worth a thought, since the measurement now runs on every change and not once per Apply. Descriptions are short, and FontCode.getInstance looks like a lookup of something already built, so this is probably negligible. It still has to be checked that it does not read a font from disk each time; if it did, I would keep the instance in the dialog, but I do not want to add that on a guess.

A test should pin down that the counter and Apply agree. With a colour record and a text that is too long, the label shows the prefix length and the full length, and accepting the question makes getDescWidget return a string of the first length. With a text that fits, with labelWidth at -2, or with a device that is not colour, the label is empty and no question comes. A further case sets a text, then calls enableIcon with icons of a different width, and expects the numbers to follow. The last one builds the dialog with a long description and no icons, which exercises the empty list while the panel still counts as visible.

@@ -4,7 +4,8 @@
  * constructor builds the layout, fills the central-unit combo from the database and pre-selects
  * the values already held in the TouchGruppoByMe. The item listeners chain from the unit combo to
  * the group combo to the address field. The icon panel stays hidden unless the caller calls
- * enableIcon after construction. Apply checks the description width, writes the address into the
+ * enableIcon after construction. While the description is too long for the device, a counter next
+ * to its label shows how many characters fit. Apply checks the description width, writes the address into the
  * shared TouchGruppoByMe, builds the reference string, sets dlgOk and disposes; the caller then
  * reads the results through the getters.
  */
@@ -29,6 +30,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -54,6 +56,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgInsLavagnaGruppo extends HostDialog implements ActionListener {
   JPanel contentPane;
@@ -66,7 +70,14 @@
   FlowLayout flowLayout2 = new FlowLayout();
   JButton buttonApplica = new JButton();
   JButton buttonAnnulla = new JButton();
+  JPanel panelDescrizione = new JPanel();
+  BorderLayout borderLayoutDescrizione = new BorderLayout();
   JLabel labelDescrizione = new JLabel();
+  /**
+   * Shows "characters that fit / characters typed" while the description is too long for the
+   * device, and is blank otherwise.
+   */
+  JLabel labelContatore = new JLabel();
   HostTextField textDescrizione = new HostTextField();
   JPanel panelImage = new JPanel();
   GridBagLayout gridBagLayoutImage = new GridBagLayout();
@@ -196,7 +207,23 @@
     flowLayout2.setHgap(20);
     flowLayout2.setVgap(20);
     labelDescrizione.setText(frmModulo.getLang().getTranslation("LabDescrizioneWidget"));
+    labelContatore.setForeground(Color.RED);
+    borderLayoutDescrizione.setHgap(10);
+    panelDescrizione.setLayout(borderLayoutDescrizione);
     textDescrizione.setToolTipText(frmModulo.getLang().getTranslation("HintDescrizioneWidget"));
+    // Listens to the document and not to the keys, so pasted text and text set from code refresh
+    // the counter too.
+    textDescrizione.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aggiornaContatoreDescrizione();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        aggiornaContatoreDescrizione();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        aggiornaContatoreDescrizione();
+      }
+    });
     textDescrizione.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         this_keyPressed(e);
@@ -286,8 +313,11 @@
     panelButton.add(buttonAnnulla, null);
     panel1.add(panelButton, BorderLayout.SOUTH);
     panel1.add(panel2, BorderLayout.CENTER);
-    panel2.add(labelDescrizione, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
-        , GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(20, 15, 0, 10), 0, 0));
+    // Label and counter share one cell, so the counter does not affect the grid columns below.
+    panelDescrizione.add(labelDescrizione, BorderLayout.CENTER);
+    panelDescrizione.add(labelContatore, BorderLayout.EAST);
+    panel2.add(panelDescrizione, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
+        , GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(20, 15, 0, 10), 0, 0));
     panel2.add(textDescrizione, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 10), 0, 0));
     panel2.add(panelImage, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
@@ -632,42 +662,76 @@
     }
   }
 
+  /**
+   * Width available for the description on the device, without the label margin. When the icon
+   * panel is shown, the width of the first icon replaces the label width, except on VCB devices.
+   */
+  private int getLarghezzaDescrizione() throws Exception
+  {
+    int descrWidth = this.labelWidth;
+
+    if(descrWidth <= 0)
+      descrWidth = this.panelLavagna.getLabelWidth();
+
+    // The panel counts as visible until setIcon hides it, and the description can be measured
+    // before that, so the list may still be empty here.
+    if(this.panelImage.isVisible() && !this.vectorImage.isEmpty() && !recTouch.isColorVCB())
+      descrWidth = this.vectorImage.get(0).getWidth(recTouch);
+
+    descrWidth -= this.panelLavagna.getLabelMargin();
+    return descrWidth;
+  }
+
+  /**
+   * Returns the longest prefix of descr that fits on the device, measured with the small device
+   * font, or descr itself when no width limit applies.
+   */
+  private String getDescrizioneVisibile(String descr) throws Exception
+  {
+    if(recTouch == null || !recTouch.isColor() || this.labelWidth == -2)
+      return descr;
+
+    FontCode fontCode = FontCode.getInstance(FontDevice.SMALL, recTouch);
+    return fontCode.getMaxSubstring(descr, getLarghezzaDescrizione());
+  }
+
+  /**
+   * Refreshes the counter from the current text. For example, 14 characters of which 10 fit are
+   * shown as "10 / 14"; a description that fits leaves the counter blank.
+   */
+  private void aggiornaContatoreDescrizione()
+  {
+    String contatore = "";
+    try
+    {
+      String descr = textDescrizione.getText();
+      int visibili = getDescrizioneVisibile(descr).length();
+      if(descr.length() > visibili)
+        contatore = visibili + " / " + descr.length();
+    }
+    catch (Exception ex) {
+      // No message here, it would come up at every key press: Apply repeats the same measurement
+      // and shows the error.
+      contatore = "";
+    }
+    labelContatore.setText(contatore);
+  }
+
   //checking for the length of the description
   private boolean truncateWidgetDescription() throws Exception
   {
     boolean result = true;
-    String descriptionMaxSubstring = "";
 
     descWidget = textDescrizione.getText();
-
-    if(recTouch != null && recTouch.isColor() && this.labelWidth != -2)
-    {
-      FontCode fontCode = FontCode.getInstance(FontDevice.SMALL, recTouch);
-      int descrWidth = this.labelWidth;
-
-      if(descrWidth <= 0)
-        descrWidth = this.panelLavagna.getLabelWidth();
-
-      // vectorImage.get(0) is reached only when the panel is visible, and enableIcon makes it
-      // visible only after icons were loaded.
-      if(this.panelImage.isVisible() && !recTouch.isColorVCB())
-        descrWidth = this.vectorImage.get(0).getWidth(recTouch);
-
-      descrWidth -= this.panelLavagna.getLabelMargin();
-      descriptionMaxSubstring = fontCode.getMaxSubstring(descWidget, descrWidth);
-
-      // A confirm result of 0 means the user accepted truncation; the prefix is then measured with
-      // the small device font.
-      if(descWidget.length() > descriptionMaxSubstring.length() && HostMsg.showConfirm(TouchLang.getInstance().getTranslation("MsgDescriptionTruncation"), TouchLang.getInstance().getTranslation("TitleAvviso")) == 0)
-      {
+    String descriptionMaxSubstring = getDescrizioneVisibile(descWidget);
+
+    if(descWidget.length() > descriptionMaxSubstring.length())
+    {
+      // A confirm result of 0 means the user accepted truncation.
+      if(HostMsg.showConfirm(TouchLang.getInstance().getTranslation("MsgDescriptionTruncation"), TouchLang.getInstance().getTranslation("TitleAvviso")) == 0)
         descWidget = descriptionMaxSubstring;
-        result = true;
-      }
       else
-      {
-        if(descWidget.length() > descriptionMaxSubstring.length())
-          result = false;
-      }
+        result = false;
     }
 
     return result;
@@ -698,6 +762,8 @@
   //abilita oppure no il display dell'icona
   private void setIcon(boolean set) {
     panelImage.setVisible(set);
+    // The width available for the description depends on whether the icon is shown.
+    aggiornaContatoreDescrizione();
   }
 
   //abilita la descrizione
